The analytics tests only cover the happy paths, and their helpers fail badly on bad input. A mistyped expectation with an odd argument count surfaces as an index-out-of-bounds error. A repeated key silently keeps only the last value. An event logged without a name would crash the Flurry filter.

Nothing checks that no-op navigation stays silent: reselecting the shown preview page, or swiping back on the reader's cover. The download test also reads the Google Analytics hit without waiting for it.

The helpers should reject malformed expectations clearly, and the no-op cases should be pinned down.

The file checks that library and reader actions end up in two static logs, the Flurry event list and the Tracker's sent hits. Small private helpers do most of the work. `map` builds expected parameter maps from alternating keys and values. `flurryEvents` and `googleAnalyticsEvents` filter the logs, and `last` picks the newest entry or null.

Every test drives one forward path: a download, one preview turn, two reader swipes. The helpers trust their input completely. That is where the gaps are.

First, `map`. Its loop steps by two and reads `keysAndValues[i + 1]` without checking the length. `map("id", "x", "issue-title")` has length 3, so at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. The javadoc admits this ("an odd count throws at the missing value"). A maintainer editing one of the long expectations would get a stack trace pointing into the helper, not at the dangling key.

A repeated key is worse, because nothing throws. `map("id", "a", "id", "b")` quietly yields {id=b}. An assertion can then pass against a map that is not what the author typed.

I want both rejected up front with IllegalArgumentException, and the message should name the offending key. For the odd case it reads: No value for key "issue-title" in [id, x, issue-title], using Arrays.toString, which the file already imports. For the duplicate case it says the key was given twice. I considered simply skipping a trailing key, but that would turn a typo into a weaker expectation, which is exactly what a test helper must not do. The javadoc comment has to change because its sentence about the odd count stops being true.

Second, `flurryEvents` calls `event.getKey().equals(name)`. If the stand-in ever records an event with a null name, this throws NullPointerException for every test that filters the log, even tests unrelated to that event. Turning the comparison around to `name.equals(event.getKey())` makes such an entry simply not match. Callers always pass a literal, so `name` itself is never null. `googleAnalyticsEvents` already compares with `"event".equals(...)`, so it needs nothing.

Third, the download test waits only for the Flurry "IssueDownload" event and then reads `lastGoogleAnalyticsEvent()` right away. The two logs are filled by separate calls, probably from the download's thread. So the Google Analytics hit can plausibly lag the Flurry event, and the assertion could see null or the hit before it.

I want a second wait for a hit whose action is "download". A small helper that scans the filtered hits for that action keeps the lambda readable. It also avoids calling `lastGoogleAnalyticsEvent()` twice in one condition, where the list could change between the two calls. The existing equality assertion on the last hit stays as it is, so nothing is loosened.

Fourth, the no-op navigation cases. ViewPager's `setCurrentItem` with the item already shown does not dispatch a page selection, so the preview should log nothing new. The existing preview test states that one "PreviewPagesView" event exists from opening and a second after turning to item 1.

The new preview test therefore asserts one event after the adapter appears. It records the Google Analytics hit count at that point and reselects item 0, expecting both counts unchanged. It then selects item 1 twice, expecting exactly two Flurry views and exactly one more hit. If the library ever logged on every `setCurrentItem` call rather than on real page changes, this test would catch the double-count.

The reader counterpart drags from 30 to 250, the reverse of the forward swipe the existing test uses. On the cover there is no earlier page, so the reader should stay where it is and report no page view. The test asserts that "IssueView" still holds only the opening entry, with exactly the id and title as the existing test expects for views.get(0). It also asserts that there is one Google Analytics event, labelled "Spring issue".

The test then swipes forward once. It expects the next view to carry page_index "1" and the hit labels to read "read: Spring issue", then "read: Spring issue | page 1". This shows the backward drag did not disturb the page counting that follows.

I deliberately do not assert what a backward swipe from page 1 to the cover should log. Nothing in these lines says whether returning to the cover counts as a view, and guessing would pin down behaviour nobody has decided.

The helper rejections get two small tests of their own. One uses `@Test(expected = IllegalArgumentException.class)` with an odd argument list, the other with a repeated key. Without these, a later simplification of `map` could drop the checks and nothing would notice, since every current call site is well formed. They run through the same setUp as the others, which is harmless.

Finally, the header comment at the top lists what the tests cover. I extend it by a sentence naming the no-op navigation checks and the helpers' rejection of malformed expectations, so the summary stays accurate.

Nothing other code relies on changes: every touched member is private or is a test method. The existing tests keep every assertion they had; the download test only gains a wait before its assertions.

@@ -5,6 +5,9 @@
  * library tests serve the sample library from a local content server. They trigger a download or
  * open a preview, then poll the logs. The reader test installs the issue with ReaderTouches and
  * swipes pages. Helpers filter the logs by event name or hit type and pick the latest entry.
+ * Navigation that changes nothing, reselecting the shown preview page or swiping back on the
+ * reader's cover, must log nothing, and the expectation helper rejects an odd or repeated key
+ * rather than building a wrong map.
  */
 package com.brisanor.android.lcmn.managers;
 
@@ -73,11 +76,21 @@
 
     /**
      * Builds an ordered map from alternating keys and values: map("a", "1", "b", "2") gives {a=1,
-     * b=2}; an odd count throws at the missing value.
+     * b=2}. An odd count or a repeated key is rejected with an IllegalArgumentException naming the
+     * key, so that a mistyped expectation fails clearly instead of out of bounds or silently.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" in " + Arrays.toString(keysAndValues));
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A repeated key would overwrite the earlier value and hide the typo.
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key \"" + keysAndValues[i] + "\" given twice in "
+                        + Arrays.toString(keysAndValues));
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -88,7 +101,8 @@
         List<Map<String, String>> found = new ArrayList<>();
         // a copy, as events may come from a download's thread meanwhile
         for (Map.Entry<String, Map<String, String>> event : new ArrayList<>(FlurryAgent.getLoggedEvents())) {
-            if (event.getKey().equals(name)) {
+            // compared from the wanted name, so an event logged without a name just does not match
+            if (name.equals(event.getKey())) {
                 found.add(event.getValue());
             }
         }
@@ -120,6 +134,16 @@
         return last(googleAnalyticsEvents());
     }
 
+    /** Whether an event hit with that action has been sent, whatever came after it. */
+    private static boolean googleAnalyticsEventSent(String action) {
+        for (Map<String, String> hit : googleAnalyticsEvents()) {
+            if (action.equals(hit.get("action"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void libraryDownloadReachesFlurryAndGoogleAnalytics() throws Exception {
         ContentServer server = LibraryTestSupport.startServer(LibraryTestSupport.copyOfSampleLibrary());
@@ -128,6 +152,9 @@
         LibraryTestSupport.item(controller.get(), "Spring Issue").getActionButton().performClick();
 
         LibraryTestSupport.waitFor(() -> lastFlurryEvent("IssueDownload") != null);
+        // The Google Analytics hit may arrive after the Flurry event, so it is waited for too
+        // rather than read the moment the Flurry event shows up.
+        LibraryTestSupport.waitFor(() -> googleAnalyticsEventSent("download"));
         // Map equality ignores order, so the expected parameters compare equal to the logged ones
         // however they were stored.
         Map<String, String> flurryParameters = new HashMap<>(map("id", "com.example.samplemagazine.issue101", "issue-title", "Spring Issue",
@@ -158,6 +185,32 @@
         assertEquals(map("id", "com.example.samplemagazine.issue101", "issue-title", "Spring Issue"), lastFlurryEvent("PreviewPagesView"));
         assertEquals(map("trackingId", "UA-0000000-1", "screenName", "LibraryActivity", "hitType", "event",
                 "category", "com.example.samplemagazine.issue101", "action", "preview", "label", "Spring Issue"), lastGoogleAnalyticsEvent());
+        controller.destroy();
+        server.stop();
+    }
+
+    @Test
+    public void previewReselectingTheShownPageLogsNoFurtherView() throws Exception {
+        ContentServer server = LibraryTestSupport.startServer(LibraryTestSupport.copyOfSampleLibrary());
+        ActivityController<LibraryActivity> controller = LibraryTestSupport.startLibrary();
+        LibraryTestSupport.item(controller.get(), "Spring Issue").getCoverHighlightOverlay().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = controller.get().findViewById(R.id.previews_pager);
+        LibraryTestSupport.waitFor(() -> pager.getAdapter() != null);
+        // only the first page, logged when the preview opened
+        assertEquals(1, flurryEvents("PreviewPagesView").size());
+        int hitsAtOpening = googleAnalyticsEvents().size();
+
+        // Selecting the page already shown is no page change, so nothing new is logged.
+        pager.setCurrentItem(0, false);
+        assertEquals(1, flurryEvents("PreviewPagesView").size());
+        assertEquals(hitsAtOpening, googleAnalyticsEvents().size());
+
+        // A real turn counts once, and selecting that page again adds nothing.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(2, flurryEvents("PreviewPagesView").size());
+        assertEquals(hitsAtOpening + 1, googleAnalyticsEvents().size());
         controller.destroy();
         server.stop();
     }
@@ -193,4 +246,42 @@
         assertEquals(map("trackingId", "UA-0000000-1", "screenName", "Reader", "hitType", "event",
                 "category", ReaderTouches.IDENTIFIER, "action", "read", "label", "Spring issue | page 2"), lastGoogleAnalyticsEvent());
     }
+
+    @Test
+    public void readerBackwardSwipeOnTheCoverReportsNoPage() throws Exception {
+        ReaderTouches touches = new ReaderTouches();
+        Publication issue = touches.install();
+        ReaderActivity reader = touches.open(issue);
+        assertEquals(1, flurryEvents("IssueView").size());
+
+        // Dragging from 30 to 250 tries to turn back from the cover, where there is no page
+        // before it, so the reader stays put and must not report a page view.
+        touches.swipe(reader.getViewPager(), 30, 250, 200);
+
+        List<Map<String, String>> views = flurryEvents("IssueView");
+        assertEquals(1, views.size());
+        assertEquals(new HashMap<>(map("id", ReaderTouches.IDENTIFIER, "issue-title", "Spring issue")), views.get(0));
+        assertEquals(1, googleAnalyticsEvents().size());
+        assertEquals("Spring issue", lastGoogleAnalyticsEvent().get("label"));
+
+        // A forward swipe afterwards still reports page 1 as the first page turned.
+        touches.swipe(reader.getViewPager(), 250, 30, 200);
+        assertEquals(2, flurryEvents("IssueView").size());
+        assertEquals("1", lastFlurryEvent("IssueView").get("page_index"));
+        List<String> labels = new ArrayList<>();
+        for (Map<String, String> hit : googleAnalyticsEvents()) {
+            labels.add(hit.get("action") + ": " + hit.get("label"));
+        }
+        assertEquals(Arrays.asList("read: Spring issue", "read: Spring issue | page 1"), labels);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationWithAKeyLeftWithoutAValueIsRejected() {
+        map("id", ReaderTouches.IDENTIFIER, "issue-title");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expectationWithARepeatedKeyIsRejected() {
+        map("id", ReaderTouches.IDENTIFIER, "id", "com.example.samplemagazine.issue101");
+    }
 }
